The three-digit addition tests only exercise a wrong carry. Nothing checks that a wrong sum digit fails the answer when the carries are right, that a wrong hundreds digit is caught, or that the question after a wrong answer (reached through Next) or after a praised one (reached after the pause) is marked against its own numbers rather than the old ones. The typing helper also hard-codes the tens and hundreds digits, so such cases are awkward to write. The suite should cover these paths, because a stale or partial answer check would go unnoticed today.

The file drives the three-digit addition screen under Robolectric. `start()` launches drill id 13, swaps in fixed draws and rebuilds the question. The result is 478 + 256 = 734, with carries out of both the units and the tens. The existing tests cover a fully right answer, a wrong tens carry, an empty submission, and two other drill ids. Everything that types an answer on drill 13 goes through `typeAnswer`. Its only parameters are the units digit and the two carries, and it always types "3" into `answerField2` and "7" into `answerField3`.

That fixed shape is the first weakness. With only the units digit variable, a test cannot give a wrong hundreds digit. It also cannot type the 211 that the following question, 105 + 106, needs. So the suite checks the carry comparison and nothing else that can go wrong in the marking.

The second weakness is that every marking check happens on the first question. The right-answer test moves on to 105 + 106, but it only looks at the shown number, visibility and cleared fields. The wrong-carry test taps Next and sees "105" in `numberView1`, then stops. If the screen kept comparing against 734 after moving on, or compared against the new sum but carried stale state from the locked question, no test would notice. That is exactly the kind of state bug a screen which disables and re-enables its fields and rebuilds questions is prone to.

I want a general helper that takes every box: units, carry1, tens, carry2, hundreds. It sets them in the same order `typeAnswer` uses today. `typeAnswer` then becomes a one-line call into it, passing "3" and "7" where it used to hard-code them. I keep `typeAnswer` rather than replacing its call sites. Its name and its javadoc still describe what the first-question tests mean: only the units and carries vary. The two existing tests that use it read exactly as before. Changing every call to a five-argument form would make the carry-only tests noisier for no gain.

With the helper in place the new cases are straightforward. A units digit of 5 with carries 1 and 1, tens 3 and hundreds 7 is wrong only in the units. It must show `dialogbox_answer_false` and lock the submit button. The snackbar must read "Correct Answer is\nAnswer=734  Carry=11", the same text the wrong-carry test pins. A hundreds digit of 8 with everything else right must also be marked wrong. That shows the comparison reaches the highest sum box and does not stop at the units and tens.

For the question after a wrong answer, I start, type the wrong carry, submit, and tap Next. Then I type 211 as units 1, carry1 1, tens 1, hundreds 2, leaving carryField2 empty. The existing comment explains why it is empty: 0 + 0 + 1 = 1 does not carry, so that box is invisible. Under the right marking that answer is praised with `dialogbox_answer_true`. If the screen still compared against 734, it would come back false. I also assert that `correctSum` equals 211 after Next and that carryField2 is invisible. A failure then points at question generation rather than at marking.

For the question after a praised answer, I run the right answer, let the two-second pause pass with `idle(2000)`, and type the old answer 734 through `typeAnswer` into the new question. It must be marked wrong. This is the mirror case: stale praise would show up as a true dialog. Typing "1" into the hidden carryField2 does not matter here, because the sum digits 4, 3, 7 are wrong for 211 regardless.

I compare `correctSum` with `==` inside `assertTrue` instead of `assertEquals`. The only existing use of the field is `act.correctSum < 1000`, which tells me it is numeric but not whether it is an `int`, a `long` or a boxed type. A primitive `==` against a literal compiles in each of those cases. `assertEquals(734, ...)` could become ambiguous if the field is boxed. I add that check right after `additionThreeDigit(13)` in `start()`. Every test built on it then first confirms the fixed draws really gave 734, next to the existing visibility assertions.

Two existing tests get sharper without losing anything. The wrong-carry test already checks that carryField2 is disabled while locked. I add that `answerField1` and `answerField3` are disabled too. The test later asserts `answerField1` is enabled after Next, which implies it was locked before, and the lock should cover the sum boxes as well as the carry boxes. The empty-answer test gets assertions that the question has not moved: `numberView1` still shows "478" and `correctSum` is still 734. An empty submission should ask for an answer, not quietly draw a new question. Every check already in these tests stays as it is.

Some cases stay out on purpose. A visible carry box left empty while the sum digits are right is not pinned here. The id-14 test shows that empty hidden carry boxes pass. It says nothing about visible ones, and I do not want to guess whether that counts as empty or wrong. I also avoid new fixed draw sequences, for instance one reaching the thousands box. How the draws map to addends differs between ids 13 and 14, and the known sequence already gives two fully understood questions, 478 + 256 and 105 + 106, which is enough for these cases.

The class comment at the top lists what the tests check, so it needs a sentence about the new coverage. It should say that wrong sum digits fail the answer and that the following question, whether reached by Next or after praise, is marked on its own numbers. The helper's javadoc stays true, because `typeAnswer` still varies only the units digit and the carries. The new helper gets a one-line javadoc of its own.

Nothing outside this test file changes and no production behaviour is touched. The additions rely only on members the tests already use: `launch`, `fixed`, `shownDialog`, `idle`, `snackbarText`, `tapNext`, the answer and carry fields, `numberView1`, `submitButton` and `correctSum`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of `Assert`.

@@ -2,7 +2,9 @@
  * Checks the three-digit addition screen under Robolectric: drill id 13 with fixed draws gives one
  * known question, and tests type three sum digits and two carries into the answerField and
  * carryField boxes before clicking Submit. Two more tests launch other drill ids: 12, left to its
- * own random question, must never carry, and 14 takes three small addends.
+ * own random question, must never carry, and 14 takes three small addends. Wrong sum digits fail
+ * just as a wrong carry does, and the following question, whether reached through Next or after
+ * the praise, is marked against its own numbers.
  */
 package cbse.com.Design.Addition;
 
@@ -26,6 +28,7 @@
         act.random = fixed(378, 156, 0, 0, 5, 6, 0, 0);
         act.disableEdittext();
         act.additionThreeDigit(13);
+        assertTrue(act.correctSum == 734);
         // 8 + 6 = 14 and 7 + 5 + 1 = 13 both carry, so both carry boxes show; 734 is below 1000,
         // so the thousands box answerField4 stays hidden.
         assertEquals(View.VISIBLE, act.carryField1.getVisibility());
@@ -39,11 +42,17 @@
      * always typed.
      */
     private static void typeAnswer(AdditionOfThreeDigit act, String first, String carry1, String carry2) {
-        act.answerField1.setText(first);
+        typeDigits(act, first, carry1, "3", carry2, "7");
+    }
+
+    /** Types every box of the answer, from the units digit up to the hundreds digit. */
+    private static void typeDigits(AdditionOfThreeDigit act, String units, String carry1, String tens,
+            String carry2, String hundreds) {
+        act.answerField1.setText(units);
         act.carryField1.setText(carry1);
-        act.answerField2.setText("3");
+        act.answerField2.setText(tens);
         act.carryField2.setText(carry2);
-        act.answerField3.setText("7");
+        act.answerField3.setText(hundreds);
     }
 
     @Test
@@ -70,11 +79,46 @@
         assertEquals(R.id.dialogbox_answer_false, shownDialog());
         assertFalse(act.submitButton.isClickable());
         assertFalse(act.carryField2.isEnabled());
+        assertFalse(act.answerField1.isEnabled());
+        assertFalse(act.answerField3.isEnabled());
         assertEquals("Correct Answer is\nAnswer=734  Carry=11", snackbarText(act.snackbar));
         tapNext(act.snackbar);
         assertTrue(act.submitButton.isClickable());
         assertTrue(act.answerField1.isEnabled());
         assertEquals("105", act.numberView1.getText().toString());
+    }
+
+    @Test
+    public void wrongUnitsDigitFailsEvenWithRightCarries() {
+        AdditionOfThreeDigit act = start();
+        typeDigits(act, "5", "1", "3", "1", "7");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+        assertEquals("Correct Answer is\nAnswer=734  Carry=11", snackbarText(act.snackbar));
+    }
+
+    @Test
+    public void wrongHundredsDigitFails() {
+        AdditionOfThreeDigit act = start();
+        typeDigits(act, "4", "1", "3", "1", "8");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+    }
+
+    @Test
+    public void questionAfterNextIsMarkedOnItsOwnNumbers() {
+        AdditionOfThreeDigit act = start();
+        typeAnswer(act, "4", "1", "2");
+        act.submitButton.performClick();
+        tapNext(act.snackbar);
+        // 105 + 106 = 211 carries only out of the units, so carryField2 stays hidden and empty.
+        assertTrue(act.correctSum == 211);
+        assertEquals(View.INVISIBLE, act.carryField2.getVisibility());
+        typeDigits(act, "1", "1", "1", "", "2");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_true, shownDialog());
     }
 
     @Test
@@ -85,6 +129,9 @@
         assertTrue(act.submitButton.isClickable());
         assertTrue(act.answerField1.isEnabled());
         assertNull(act.snackbar);
+        // The question stays as it was until something is typed.
+        assertEquals("478", act.numberView1.getText().toString());
+        assertTrue(act.correctSum == 734);
     }
 
     @Test
@@ -110,4 +157,18 @@
         act.submitButton.performClick();
         assertEquals(R.id.dialogbox_answer_true, shownDialog());
     }
+
+    @Test
+    public void questionAfterPraiseNoLongerAcceptsTheOldAnswer() {
+        AdditionOfThreeDigit act = start();
+        typeAnswer(act, "4", "1", "1");
+        act.submitButton.performClick();
+        idle(2000);
+        assertTrue(act.correctSum == 211);
+        // 734 was right for 478 + 256 but is wrong for 105 + 106.
+        typeAnswer(act, "4", "1", "1");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+    }
 }
